A parser object is reusable, but reuse leaks state. Each call to parse a popup gets a fresh or supplied model. Yet the static row and cell positions and the generated column numbers carry on from the previous call. A second popup parsed with the same parser gets column IDs starting after the first popup's last column, and its static cells land on rows after the first popup's rows. Callers that want to keep one parser around need an opt-in way for every parse to start from row 0, cell 0 and Col0. They also need a way to trigger that reset by hand. The current behaviour stays the default.

The parser keeps three counters as plain instance fields. `columnNumber` supplies the suffix for generated column IDs and goes up once per finished COL. `row` goes up on every ROW start, which also sets `col` back to 0. `col` goes up on every CELL start. The CELL end handler then stores the text with `setStaticCell(row, col, atomData)`, so the first cell of the first row lands at (1, 1).

The public entry points reset some state but not these counters. `parse(String)` builds a new `RPopupModel("")` and sets `staticPopup=false`. The two-argument `parsePopup` takes the caller's model and also clears `staticPopup`. Neither touches `row`, `col` or `columnNumber`. The comments in the file say this plainly: the header notes that one instance carries its counters across calls, and the comment in `parse(String)` says the counters keep their values.

So a reused instance gives results that depend on what it parsed before. Take `<POPUP><COL>a</COL></POPUP>` parsed twice with the same parser. The first call adds a column with ID Col0 and increments `columnNumber` to 1. The second call builds a fresh model, but the column it adds gets ID Col1, and because no HEADING attribute was given its heading falls back to the same text. The fresh model has no Col0 at all. For static content, `<ROW><CELL>x</CELL></ROW>` parsed once stores "x" at (1, 1). Parsed again by the same instance, it stores "x" at (2, 1), in a model that has nothing at row 1.

In the program, both known callers build a new `ParserPopup` for each call. The wizard does `(new ParserPopup()).parse(...)` and the model does `new ParserPopup()` followed by `parsePopup(popupLocation, pd)`. They never see the leak, and the carry-over might even be relied on by code that feeds several documents into one model through the two-argument method. That is why I keep carrying over as the default and make resetting something a caller asks for.

I considered simply resetting the counters inside every public parse method. That would silently change numbering for anyone who deliberately appends several documents into one model with one parser. Column IDs would restart at Col0 and overwrite or duplicate the model's earlier columns. Flipping the default is not a small feature but a behaviour change, so I avoid it.

The option gets two ways in. One is a new constructor taking a boolean. The other is a setter, with a matching getter, for callers who already hold a parser. The no-argument constructor stays exactly as it is and leaves the new private `resetCountersEachParse` field at false. I also add a public `resetCounters()` method that sets `row`, `col` and `columnNumber` back to 0. A caller who appends into one model most of the time can then restart numbering at a moment of their choosing without turning the option on. The parse methods use the same method when the flag is set, so there is one definition of what a reset means.

The reset covers only the three counters. The per-column fields `heading`, `size`, `visible`, `dataTable` and `justification` are already set back to defaults at each COL start. `formatter` is cleared after each COL end and reset at each FORMATTER start, so those do not leak in a way that matters. `staticPopup` is already cleared by both parse methods. `CurrentTag` and `atomData` are overwritten by the next start tag. Widening the reset to those fields would not change any result.

I have to decide where the reset happens in each method. In `parse(String)`, I put it right after `staticPopup=false`, before the `StringReader` and `XmlParser` are built. Building a reader over a string cannot fail for I/O reasons, so the position makes no practical difference there. It sits next to the other per-call state being cleared.

In the two-argument `parsePopup`, opening the URL can throw. A malformed location becomes an IOException naming it, and other non-I/O failures are printed and rewrapped. I put the reset inside the second try, just before the `XmlParser` is built. That way the counters restart only once the location has actually opened, and a failed open leaves the parser's state as it was. The one-argument `parsePopup` delegates to the two-argument one, so it picks up the behaviour without a change of its own.

One edge case needs stating rather than solving. The two-argument method fills a model that may already hold columns. If the option is on and that model already has Col0, the next finished COL gets ID Col0 again and `addColumn` is called with a repeated ID. Whatever `RPopupModel` does with a repeated ID probably replaces or duplicates the earlier entry; that still has to be checked. I note this in the method's comment so anyone combining appending with resetting knows what to expect. I do not try to guess an offset from the model's contents.

Several comments become false or incomplete and need mending. The header says one parser instance carries its counters across calls; it now has to say this is the default, and that a parser built or switched to reset starts every parse at row 0, cell 0 and Col0. The field comments on `columnNumber` and `row, col` gain a note that they carry across parse calls unless resetting is on. The comment in `parse(String)` claiming the counters keep their values gets the same qualification.

With the option on, the two examples behave as a fresh parser would every time. Parsing `<POPUP><COL>a</COL></POPUP>` twice gives a column with ID Col0 both times. Parsing `<ROW><CELL>x</CELL></ROW>` twice stores "x" at (1, 1) both times. With the option off, which is the default, both examples give exactly the values above: Col1 and (2, 1) on the second call. Calling `resetCounters()` by hand between two parses of an off-by-default parser gives the same result as having the option on for that one call.

Tests should pin down three things. First, the default keeps carrying: with the no-argument constructor, the second parse of a one-column popup yields Col1, and the second parse of a one-cell static table writes to row 2. Second, with the boolean constructor set to true, or the setter set to true, both second parses yield Col0 and (1, 1). Third, `resetCounters()` alone restarts numbering on a default parser, and a failed URL open on a resetting parser leaves counters unchanged. The third check can be made by parsing a string, attempting a malformed location, then parsing again through `parse(String)` with the flag turned off and confirming numbering continues from where the first parse stopped.

Nothing about the XML format, the event handling, the exceptions thrown or the model methods called changes. The existing callers compile and get today's results, because they use the no-argument constructor and a new parser per call.

@@ -3,7 +3,8 @@
  * pulling kXML parse events and routing them to start, end and text handlers. Start tags reset
  * per-column defaults and collect attributes, text accumulates in atomData, and end tags store
  * that text on the model or, for COL, add a finished column. The handlers share instance fields,
- * so one parser instance carries its row, cell and column-number counters across calls. TABLE
+ * so by default one parser instance carries its row, cell and column-number counters across
+ * calls; a parser built or switched to reset them starts every parse at row 0, cell 0 and Col0. TABLE
  * attributes map to the static table name only after a POPUPTYPE element with text STATIC has
  * ended.
  */
@@ -39,15 +40,23 @@
   String columnName;
    /**
     * Suffix for generated column IDs, incremented once per finished COL, giving Col0, Col1 and so
-    * on.
+    * on. Carried over between parse calls unless resetCountersEachParse is set.
     */
    int columnNumber=0;
    /**
     * Static cell position: ROW increments row and resets col, and each CELL increments col, so the
-    * first cell of the first row is stored at (1, 1).
+    * first cell of the first row is stored at (1, 1). Carried over between parse calls unless
+    * resetCountersEachParse is set.
     */
    int row=0, col=0;
   int justification=2;
+
+  /**
+   * When true, each public parse method sets row, col and columnNumber back to 0 before reading,
+   * so a reused parser numbers cells and columns as a fresh one would. False by default, which
+   * keeps the counters running across calls.
+   */
+  private boolean resetCountersEachParse=false;
 
   /**
    * Tag whose text is being collected; characters ignores all text while this is empty.
@@ -65,6 +74,40 @@
     */
 
   public ParserPopup(){}
+
+  /**
+    * Constructor choosing whether the counters restart with every parse.
+    *
+    * @param resetCounters	<b>boolean</b> true to start every parse at row 0, cell 0 and Col0
+    */
+
+  public ParserPopup(boolean resetCounters){
+	resetCountersEachParse=resetCounters;
+  }
+
+  /**
+   * Chooses whether the following parse calls restart the row, cell and column-number counters.
+   */
+  public void setResetCountersEachParse(boolean resetCounters){
+	resetCountersEachParse=resetCounters;
+  }
+
+  /**
+   * Tells whether parse calls restart the row, cell and column-number counters.
+   */
+  public boolean isResetCountersEachParse(){
+	return resetCountersEachParse;
+  }
+
+  /**
+   * Sets the static row and cell positions and the column ID suffix back to 0, so the next ROW is
+   * row 1 and the next finished COL gets ID Col0.
+   */
+  public void resetCounters(){
+	row=0;
+	col=0;
+	columnNumber=0;
+  }
 
    /**
     * Parse a popup in a <b>String</b> form.
@@ -77,12 +120,15 @@
 
 
   public RPopupModel parse(String xml) throws IOException{
-		// Each string parse starts from a fresh model and clears staticPopup, but the row, cell
-		// and column counters keep their values.
+		// Each string parse starts from a fresh model and clears staticPopup; the row, cell
+		// and column counters keep their values unless resetCountersEachParse is set.
 		globalPopupModel=new RPopupModel("");
 
     	StringReader in=null;
 		staticPopup=false;
+		if (resetCountersEachParse) {
+			resetCounters();
+		}
 
 		XmlParser parser;
   	try {
@@ -108,7 +154,8 @@
 	
 	/**
 	 * Fills the supplied model rather than a new one, so parsed settings are added to what it
-	 * already holds.
+	 * already holds. With counter resetting on, new columns are numbered from Col0 again, which can
+	 * repeat IDs the supplied model already uses.
 	 */
 	public RPopupModel parsePopup(String popupLocation, RPopupModel popupModel) throws IOException {
 		globalPopupModel=popupModel;
@@ -132,6 +179,10 @@
       }
 
   	try {
+  	// Counters restart only once the location has opened, so a failed open leaves them as they were.
+  	if (resetCountersEachParse) {
+  		resetCounters();
+  	}
   	XmlParser parser = new XmlParser(in);
 	parsekXMLItems(parser);
   	} finally {
